Paging through `selectPage` breaks on some ordinary inputs. A fetch query written with a trailing semicolon, or ending in a `--` comment, gets the paging clause glued on after it, so the statement fails or the clause is ignored. An empty fetch query is only caught by the database, after the count has already run. When the count query returns no row, a null total goes into the page result. When the total is zero, a pointless fetch still runs. Paging should accept these queries, report a missing count as zero, reject an empty fetch query up front, and skip the fetch when nothing matches.

Today `selectPage` runs `countSql` through `selectOne(Long.class, ...)` and hands whatever comes back straight to `result.setTotal`. It then builds the page query with `fetchSql = fetchSql + " LIMIT ?,?"` and passes the caller's args merged with `result.getStartRow()` and `result.getPageSize()` to `selectList`. That string concatenation is the whole of the paging support, so anything unusual at the end of `fetchSql` ends up directly in front of the `LIMIT`.

The first weak point is trailing text in the fetch query. People often end SQL with a semicolon, because they paste it from a console. With `fetchSql` set to "SELECT * FROM book;" the method sends "SELECT * FROM book; LIMIT ?,?". That is either a syntax error or, if the driver allows several statements, a second statement that cannot run. A trailing line comment is worse. With "SELECT * FROM book -- newest first" the LIMIT and both placeholders become part of the comment. The driver then sees two more bound parameters than markers and fails. Trailing whitespace and newlines are harmless today, but they are part of the same cleanup.

The second weak point is the count. `selectOne` can return null; the existing tests show it returning null for a query with no matching row. A count query with a GROUP BY or HAVING over an empty set yields no row at all. That null then goes into `setTotal`. Depending on how `PageResult` stores it, this either leaves a null total for the view or fails while unboxing. Either way, "no row" should be reported as a total of zero. Beyond that, when the total is zero the fetch query still runs with its LIMIT, which is a wasted round trip that can only return nothing.

The third point is an empty or blank `fetchSql`. Today it still costs a full count query before the database rejects " LIMIT ?,?". I want this checked first, before any statement runs, and reported with an `IllegalArgumentException` that names the argument. A null `fetchSql` gets the same treatment. Today it would quietly become the text "null LIMIT ?,?". A null and an empty query are the same caller mistake, so one message covers both.

I'll put the LIMIT handling into a small private static helper at the end of the class. It walks back from the end of the string while the character is a semicolon or whitespace, throws if nothing is left, and otherwise returns the trimmed query with "\nLIMIT ?,?" appended. Starting the clause on its own line is what makes a trailing `--` comment safe, because the comment ends at the newline. I considered regex-based cleanup, or trying to detect an existing LIMIT in the query. A regex adds nothing over a simple loop. Detecting LIMIT cannot be done reliably without parsing, since subqueries may carry their own LIMIT. So I only handle the terminator and comment cases, which can be decided from the last characters. The helper runs at the top of `selectPage`, so a bad fetch query fails before the count is issued.

For the count I keep the `Long` that `selectOne` returns and replace null with `Long.valueOf(0L)` before calling `setTotal`. The argument type passed to `setTotal` is then exactly what it is today, so nothing changes for `PageResult` whatever its parameter type is. If the total is zero or less, I return a fresh `ArrayList<T>` instead of running the fetch. I use a mutable list rather than `Collections.emptyList()` because `selectList` probably hands back an ordinary mutable list, and callers may add to or sort the page they receive. That needs a `java.util.ArrayList` import. I deliberately do not compare the start row with the total to skip pages past the end. I would have to rely on the type `getStartRow` returns, and running a fetch past the end is harmless.

Two examples show the difference. With `fetchSql` "SELECT * FROM book WHERE shelf=?;", args {5}, start row 20 and size 10, the current code sends "SELECT * FROM book WHERE shelf=?; LIMIT ?,?" bound to {5, 20, 10}, and it fails. The new code sends "SELECT * FROM book WHERE shelf=?\nLIMIT ?,?" with the same {5, 20, 10}. With a count query that matches nothing, say "SELECT COUNT(*) FROM book WHERE shelf=? GROUP BY shelf", the current code stores a null total and still runs the fetch. The new code stores 0 and returns an empty list without a second query.

Nothing else in the class changes. `selectList`, `selectOne`, `insert`, `update` and both `execute` overloads keep their signatures and behaviour, so existing callers, including the inserts, updates and transactional counts in the tests, are unaffected. The comment inside `selectPage` about trailing placeholders stays true: the two extra args still fill the two placeholders of the appended clause. I extend the count comment so it also says that a missing row means zero.

A test should pin down several things: a fetch query ending in ";" and in ";  \n" still returns the right page, a fetch query ending in a `--` comment does too, a blank or null fetch query throws `IllegalArgumentException` before anything touches the database, and an empty table gives a total of 0 and an empty, modifiable list.

@@ -6,6 +6,7 @@
 import cn.dradeza.struts.wrapper.EntityWrapper;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.sql.DataSource;
@@ -33,13 +34,22 @@
     }
 
     public <T> List<T> selectPage(Class<T> target, PageResult result, String fetchSql, String countSql, Object... array) {
+        // Check the fetch query before anything runs, so a bad one does not cost a count query.
+        String pagedSql = appendLimit(fetchSql);
         // The total comes from countSql bound to the same args, so both queries need the same
-        // placeholders.
-        result.setTotal(this.selectOne(Long.class, countSql, array));
+        // placeholders. A count query that yields no row counts as a total of zero.
+        Long total = this.selectOne(Long.class, countSql, array);
+        if (total == null) {
+            total = Long.valueOf(0L);
+        }
+        result.setTotal(total);
+        // Nothing matches, so there is no page to fetch.
+        if (total.longValue() <= 0L) {
+            return new ArrayList<T>();
+        }
         // Start row and page size go after the caller's args to fill these two trailing
         // placeholders. For example, args {5}, start row 20 and size 10 bind as {5, 20, 10}.
-        fetchSql = fetchSql + " LIMIT ?,?";
-        return this.selectList(target, fetchSql, ObjectUtils.mergeArray(array, result.getStartRow(), result.getPageSize()));
+        return this.selectList(target, pagedSql, ObjectUtils.mergeArray(array, result.getStartRow(), result.getPageSize()));
     }
 
     public <T> T selectOne(Class<T> target, String sql, Object... array) {
@@ -74,4 +84,24 @@
     public int execute(SqlTranction tran, String sql, Object... array) throws SQLException {
         return this.execute(tran, new defaultResultMapper(sql, array));
     }
+
+    /**
+     * Appends the paging clause to a fetch query. Trailing whitespace and statement terminators
+     * are dropped first, since "...; LIMIT ?,?" is not valid SQL. The clause starts on a new line
+     * so that a trailing line comment does not swallow it.
+     */
+    private static String appendLimit(String fetchSql) {
+        int end = fetchSql == null ? 0 : fetchSql.length();
+        while (end > 0) {
+            char c = fetchSql.charAt(end - 1);
+            if (c != ';' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end--;
+        }
+        if (end == 0) {
+            throw new IllegalArgumentException("fetchSql must contain a query");
+        }
+        return fetchSql.substring(0, end) + "\nLIMIT ?,?";
+    }
 }
